The test client claims to log in "as a user types and clicks", but it only puts the name and password into the login fields with setText. That skips everything between a key and a text field: the click that gives the field the keyboard focus, the field's filter, its length limit, and its refusal of characters its font lacks. Job tests need to enter text the way a person does, and to fail clearly when a field will not take it. They also need to press single keys such as Enter or Tab. Login should use this typing.

Today the login helper reaches into the login stage for `txtUsername` and `txtPassword`, casts each to the project's text field type, and calls `setText(user)` and `setText(pass)` inside one render-thread callback. Only the button press goes through `click`, which builds touchDown and touchUp events at a stage point and fires them at whatever the stage hits there. The doc comment says the text is typed. It is not: the fields are written directly, and whatever a keyboard would drive is bypassed.

That bypass hides real faults. A libGDX text field decides on each key whether to accept it. A text field filter can reject characters. A maximum length cuts input short. With `onlyFontChars`, a character the font has no glyph for is dropped. A disabled field ignores keys. Keys only reach the field that holds the keyboard focus, and the field takes that focus from a click on it. If an image or a dialog covers the field, a real user cannot type into it at all. None of this is exercised today, so a login screen that a person could not use would still pass every job test. The tests also have no way to send a key. Submitting with Enter, moving on with Tab, or deleting with Backspace cannot be tested.

The cause is simply that the client has a pointer but no keyboard. I want a keyboard that delivers keys the way the desktop backend does. For each physical key the stage receives keyDown, then keyTyped with the character if the key makes one, then keyUp. `Stage` already implements `InputProcessor`, so `stage.keyDown`, `stage.keyTyped` and `stage.keyUp` route the event to the keyboard-focus actor, or to the root if no actor has focus. That is exactly the routing I want, and it needs no screen coordinates. This matters in the headless backend, where screen-space input would be awkward. A private `key(stage, keycode, character)` sends the three calls, and skips keyTyped when the character is 0.

I could have set the keyboard focus directly with `stage.setKeyboardFocus(field)` and then fired the keys. That again skips the part a user cannot skip. So the typing helper starts with the existing `click(field)`. The text field's click listener should then take the focus on touchDown. If the focus is somewhere else afterwards, because something covered the field or the field is disabled, that is a failure worth reporting. The existing `click` also clears the stage's touch focuses after the release. So a click on a field leaves the same state that a real press and release would, plus the keyboard focus the field took.

A user replacing a field's text does not get an empty field for free. A remembered user name may already be in it, for example after `login` switches users and sends the screen back to LOGIN. The click places the cursor where it lands, which is the field's centre. So the helper presses End, then presses Backspace once for each character the field holds, counted before the deletion. Then it sends one key per character of the wanted text. Select-all would be shorter, but it needs Ctrl held. The widget probably reads Ctrl through `Gdx.input`, and the headless mock input always reports it as up, so that route is closed. End and Backspace need no modifier.

Characters need keycodes for the keyDown and keyUp around them. Letters map to `Input.Keys.A` plus their offset, regardless of case. Digits map to `Input.Keys.NUM_0` plus their offset, which relies on those constants being contiguous, as they are in libGDX. Space, period, comma, minus and underscore, at, Tab and Enter get their own keys. Anything else gets `Keys.UNKNOWN`. For letters and digits the text field acts on the typed character, not on the keycode, so an imperfect keycode costs nothing. I send no Shift for capitals, because the field probably reads Shift from `Gdx.input` as well, and a shift keyDown on the stage would not change that.

For single keys there is a public `press(actor, keycode)`. It runs on the render thread and sends the key to the actor's stage. For Enter, Tab, Backspace (`Keys.DEL`), Forward Delete and Space it also sends the character the desktop backend would type. Those characters are '\r', '\t', '\b', 127 and ' ', which is what a text field's keyTyped expects for those keys. Other keys go down and up only. The actor argument only selects the stage, because the keys go wherever that stage's keyboard focus is. That matches the keyboard, which never aims at an actor.

Failures must be readable. The existing `onRender` wraps the callback in a `FutureTask`. An assertion thrown inside it would therefore surface as an ExecutionException, not as a test failure with a clear text. So the render-thread part of the typing returns a problem text or null, and `fail` is called on the test thread. The text names what went wrong: where the focus went instead, or what the field holds after typing. The final check compares `field.getText()` with the wanted text. Every refusal shows up there, whether from a filter, a length limit, a missing glyph, or a Backspace that deleted nothing.

The typing helper takes a libGDX `TextField`, which means two new imports, `com.badlogic.gdx.Input` and the scene2d `TextField`. The login fields are probably of the project's own `MyTextField`, which must extend `TextField`, since the helper relies on the click listener and key handling of that class. I still have to check that. Login then casts the two fields to `TextField` and types into them in place of the setText callback. Its doc comment is rewritten to say what now happens, including that it fails when a field does not take the text. I also add a sentence to the class comment saying that clicks and keys reach the actors as a mouse and a keyboard give them.

As an example, take a switch from another user back to "demo02" with password "123456". Under the present lines the username field is set to "demo02" whatever it held, and nothing checks how. Under the new lines the field is clicked and takes the focus. If it held "demo01", End and six backspaces empty it. Then D, E, M, O (each `Keys.A` plus an offset), `NUM_0` and `NUM_0 + 2` type the name, and the field holds "demo02", so no failure. The password goes the same way with six digit keys. A fresh login screen with empty fields sends no backspaces at all.

Now take a password field capped at five characters. Today `setText("123456")` probably gets past the cap, because the cap is likely enforced only on typed input, and the test logs in with a password no user could enter. Now the sixth key is refused. The field holds "12345", and the test fails with `typed "123456" in vain: the field holds "12345"`. If a transparent overlay covered the username field, the click would hit the overlay. The keyboard focus would then be elsewhere, and the failure message would name the actor that has it.

Edge cases: the password field's text is the real text even in password mode, so the comparison works. A field with placeholder text reports an empty `getText`, so no backspaces are sent. The keyDown for End may schedule the widget's key-repeat task, but keyUp follows in the same render callback, which should cancel it before it fires. The login button click still runs after both fields are typed, and the wait for MENU is as before. Callers that only call `login(user, pass)`, `click`, `find` or `field` see no change, except that a field which will not take the text now fails the test.

Tests should pin down several things. A login with a user name different from the field's previous content arrives at MENU. Typing into a field under a covering dialog fails with the focus message. `press` with `Keys.ENTER` on a focused field reaches the field's listener with '\r'. The existing account-screen tests that log in as "demo02" should keep passing, which confirms that the login fields really accept typed keys.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.telririo.svip.desktop.DesktopUI;
 import com.telririo.svip.screens.MainScreen;
 import com.telririo.svip.stubs.server.GameServer;
@@ -30,7 +32,8 @@
 /**
  * The program as a user runs it, for the job tests: the stand-in game server on this machine and
  * MainGame with the desktop UI on libGDX's headless backend, its GL calls answered by a stand-in
- * that draws nothing. One of each serves every test in the run.
+ * that draws nothing. One of each serves every test in the run. Clicks and keys reach the actors as
+ * a mouse and a keyboard give them.
  */
 public final class Client {
 
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Logs in through the login screen, as a user types and clicks, unless this user is in
-	 * already; then the game list shows.
+	 * Logs in through the login screen, unless this user is in already: the name and the password
+	 * typed key by key into their fields, as a user types them, and a click on the button; then
+	 * the game list shows. Fails if a field does not take what is typed.
 	 */
 	public static void login(String user, String pass) throws Exception {
 		start();
@@ -81,11 +85,8 @@
 			});
 		}
 		Object stage = game.mainScreen.login;
-		onRender(() -> {
-			((com.telririo.svip.actor.MyTextField) field(stage, "txtUsername")).setText(user);
-			((com.telririo.svip.actor.MyTextField) field(stage, "txtPassword")).setText(pass);
-			return null;
-		});
+		type((TextField) field(stage, "txtUsername"), user);
+		type((TextField) field(stage, "txtPassword"), pass);
 		click((Actor) field(stage, "btnLogin"));
 		await(() -> game.mainScreen.stateGame == MainScreen.StateGame.MENU, "the game list after logging in as " + user);
 	}
@@ -171,6 +172,43 @@
 	}
 
 	/**
+	 * Types the text into the field as a user does at the keyboard: a click on the field, which
+	 * gives it the keyboard focus, then End and a backspace for each character the field holds,
+	 * then a key for each character of the text, each reaching the stage as down, typed and up.
+	 * Fails if the click left the focus elsewhere (something covers the field, or it is disabled)
+	 * or if the field then holds other text than the one typed (a filter, a length limit or a
+	 * font without the character refused a key).
+	 */
+	public static void type(final TextField field, final String text) throws Exception {
+		click(field);
+		String problem = onRender(() -> {
+			Stage stage = field.getStage();
+			if (stage.getKeyboardFocus() != field)
+				return "the click on the field gave the keyboard focus to " + stage.getKeyboardFocus();
+			key(stage, Input.Keys.END, (char) 0);
+			for (int i = field.getText().length(); i > 0; i--)
+				key(stage, Input.Keys.DEL, '\b');
+			for (char c : text.toCharArray())
+				key(stage, keycode(c), c);
+			return field.getText().equals(text) ? null : "the field holds \"" + field.getText() + "\"";
+		});
+		if (problem != null)
+			fail("typed \"" + text + "\" in vain: " + problem);
+	}
+
+	/**
+	 * A key pressed and released on the keyboard, reaching the stage of the actor as down, typed
+	 * (for the keys that make a character: Enter, Tab, Backspace, Forward Delete, Space) and up. The
+	 * actor that holds the stage's keyboard focus gets it, or the stage's root if none does.
+	 */
+	public static void press(final Actor actor, final int keycode) throws Exception {
+		onRender(() -> {
+			key(actor.getStage(), keycode, character(keycode));
+			return null;
+		});
+	}
+
+	/**
 	 * Runs the action (a click) with the thread that sends the client's frame of the command held
 	 * for half a second after it, so that the server's answer is read before that thread goes on.
 	 */
@@ -218,4 +256,60 @@
 	public static boolean shows(Group root, String text) {
 		return find(root, Label.class, l -> l.isVisible() && l.getText().toString().contains(text)) != null;
 	}
+
+	/** One key as the keyboard gives it to the stage: down, the character typed if there is one (not 0), up. */
+	private static void key(Stage stage, int keycode, char character) {
+		stage.keyDown(keycode);
+		if (character != 0)
+			stage.keyTyped(character);
+		stage.keyUp(keycode);
+	}
+
+	/** The key that types the character: letters (either case) and digits their own, a few signs theirs, else unknown. */
+	private static int keycode(char c) {
+		if (c >= 'a' && c <= 'z')
+			return Input.Keys.A + (c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return Input.Keys.A + (c - 'A');
+		if (c >= '0' && c <= '9')
+			return Input.Keys.NUM_0 + (c - '0');
+		switch (c) {
+		case ' ':
+			return Input.Keys.SPACE;
+		case '.':
+			return Input.Keys.PERIOD;
+		case ',':
+			return Input.Keys.COMMA;
+		case '-':
+		case '_':
+			return Input.Keys.MINUS;
+		case '@':
+			return Input.Keys.AT;
+		case '\t':
+			return Input.Keys.TAB;
+		case '\r':
+		case '\n':
+			return Input.Keys.ENTER;
+		default:
+			return Input.Keys.UNKNOWN;
+		}
+	}
+
+	/** The character that the key types, as the desktop backend gives it, or 0 if the key types none. */
+	private static char character(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+			return '\r';
+		case Input.Keys.TAB:
+			return '\t';
+		case Input.Keys.DEL:
+			return '\b';
+		case Input.Keys.FORWARD_DEL:
+			return (char) 127;
+		case Input.Keys.SPACE:
+			return ' ';
+		default:
+			return 0;
+		}
+	}
 }
